Natural spawning for the yeti and the ent is set up clumsily. The spawn setup fetches fourteen biome groups by dictionary tag but uses only four. It registers the ent once per tag, so biomes carrying two of its tags are handled twice. It adds entries even when the configured rate is 0. Nothing keeps these land creatures out of water and shore biomes that happen to carry a snowy, plains, savanna or wasteland tag.

Each creature should get one spawn entry per qualifying biome. Ocean, river and beach biomes should be left out. A rate of 0 or less in the config should mean the creature is not registered to spawn at all.

Today initSpawn copies fourteen biome sets out of the BiomeDictionary: mesas, forests, jungles, plains, mountains, hills, swamps, sandy, savanna, snowy, wasteland, rivers, beaches and oceans. Only four of them are used. Snowy goes to the yeti. Plains, savanna and wasteland each go to a separate EntityRegistry.addSpawn call for the ent. All of them pass CWConfig.EntRate with a group size of 0 to 1 in the CREATURE category. The other ten sets are built and thrown away.

The rivers, beaches and oceans sets are the telling ones. They have nothing to do with where a yeti or an ent should appear. Their only plausible purpose is to keep those biomes out. The code never subtracts them, though. Any water or shore biome that also carries SNOWY, PLAINS, SAVANNA or WASTELAND therefore picks up a land creature. The vanilla frozen ocean and frozen river are probably tagged SNOWY as well as OCEAN or RIVER, so the yeti most likely lands in both. I want that exclusion made real.

The three ent calls are the second awkwardness. The existing comment already admits that a biome tagged both plains and savanna is passed to addSpawn twice. Forge's addSpawn probably looks for an existing entry of the same class in the biome's list and overwrites its weight rather than appending a second one. So the repeat is most likely wasted work and not a doubled weight. Even so, the result then depends on that merge behaviour, and the code reads as if it had three separate spawn rules. A single union of the three tags says what is meant: the ent spawns in any biome carrying at least one of them.

The third point is the weight. The comment notes that a configured weight of 0 gives the entry no share of the weighted pick. It is still added, though, to every snowy biome for the yeti or every plains, savanna and wasteland biome for the ent. A user who sets the rate to 0 to switch a creature off gets a dead entry in each of those spawn lists. A negative value would probably do worse and pull down the total weight that the other creatures in the list are drawn against. Treating anything not positive as "register nothing" matches what a user means by turning the rate down to 0.

I considered just deleting the ten unused sets and folding the three ent calls into one by concatenating arrays. That would clean up the duplication but ignore the exclusion the unused sets point at. It would also leave the weight problem in place. I also considered a per-creature exclusion list. Nothing in this class asks for different exclusions per creature, and both creatures are land creatures. One shared list of excluded tags is enough, and it is easy to extend if a water creature ever gets natural spawns here.

So the shape I want has a private constant holding the excluded tags OCEAN, RIVER and BEACH. A helper takes a varargs list of BiomeDictionary.Type, unions the biomes for each tag into one HashSet, and then removes every biome returned for each excluded tag. A second private helper takes the entity class, the weight and the spawn tags. It returns early when the weight is 0 or less. Otherwise it asks for the biome set and returns early if that set is empty, then makes exactly one EntityRegistry.addSpawn call with the same 0, 1 and CREATURE arguments as today. The empty check is not strictly needed, since an empty array already adds nothing. It makes the "nothing qualifies" case explicit, and it skips the call.

The helper's parameter type has to match what EntityRegistry.addSpawn accepts, which is a Class of some EntityLiving subclass. That means importing net.minecraft.entity.EntityLiving. EntityYeti and EntityEnt are already passed to addSpawn today, so they fit that bound. Naming the helper addSpawn does not clash with the Forge method, because the Forge call stays qualified with EntityRegistry. initSpawn itself shrinks to two calls: the yeti with CWConfig.YetiRate and SNOWY, and the ent with CWConfig.EntRate and PLAINS, SAVANNA and WASTELAND.

Take the yeti with YetiRate at, say, 5 and a biome tagged SNOWY and OCEAN. Today that biome is in snowyBiomes, so it gets a yeti entry of weight 5. Under the new lines it is in the SNOWY union but is removed again by the OCEAN exclusion, so it gets nothing. A plain snowy tundra tagged SNOWY and not OCEAN, RIVER or BEACH gets the same weight-5 entry as before.

Now take EntRate set to 0. Today every plains, savanna and wasteland biome receives an ent entry of weight 0, one addSpawn pass per tag. Under the new lines the helper returns before computing any biomes, and no ent entry is created anywhere. With EntRate at 3, a biome tagged PLAINS and SAVANNA is walked twice today, once per call. Under the new lines it appears once in the union and is handled in a single call with weight 3.

Callers do not change. CommonProxy still calls CWEntities.init() and CWEntities.initSpawn() with no arguments. Both new helpers and the constant are private, so nothing outside the class can come to depend on them. The behaviour that does change is exactly what the task asks for: water and shore biomes lose these creatures, and a non-positive rate registers nothing. The header comment at the top of the file describes initSpawn, so it has to mention the exclusion and the weight rule. The javadoc on initSpawn currently talks about toArray per tag, and it needs rewriting to describe the union. The old inline comment about a biome being passed twice becomes false and goes away with the calls it described.

A test should pin down several things after initSpawn runs with the config loaded. No biome carrying OCEAN, RIVER or BEACH has an EntityYeti or EntityEnt entry in its CREATURE list. A biome carrying PLAINS and SAVANNA holds exactly one EntityEnt entry, with weight EntRate and group sizes 0 and 1. With YetiRate or EntRate set to 0, no biome holds an entry for that class at all. A snowy biome without any excluded tag should still get the yeti, which guards against the exclusion being too broad.

The order matters as before. The weights are still read when initSpawn runs, so the config must be loaded first. The biome dictionary must also already be populated, which is probably true by the time the common proxy runs.

@@ -2,7 +2,8 @@
  * Registers the mod's creatures with Forge in three independent steps. init gives each of the
  * eleven entity classes a resource name, an ID, tracking settings and, for eight of them, spawn
  * egg colours. initSpawn adds natural spawn entries for the yeti and the ent to biomes looked up
- * by dictionary tag, with weights read from CWConfig when it runs, so the config must already be
+ * by dictionary tag, leaving out ocean, river and beach biomes and adding nothing for a creature
+ * whose weight, read from CWConfig when it runs, is not positive; the config must already be
  * loaded. initModel binds a render factory to each class through the client-side rendering
  * registry.
  */
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -48,35 +50,57 @@
 public class CWEntities {
 	
 	/**
-	 * addSpawn takes its biomes as a varargs array, so each tag's set is converted with toArray; a
-	 * tag with no biomes yields an empty array and adds nothing.
+	 * Dictionary tags whose biomes never receive natural spawns from this class, even when they
+	 * also carry one of the tags a creature is meant to spawn under; the creatures here are land
+	 * creatures and do not belong in water or shore biomes.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {
+		BiomeDictionary.Type.OCEAN,
+		BiomeDictionary.Type.RIVER,
+		BiomeDictionary.Type.BEACH
+	};
+	
+	/**
+	 * Each creature gets a single addSpawn call covering the union of the biomes carrying any of
+	 * its tags, minus every biome carrying one of EXCLUDED_TYPES, so a biome tagged both plains
+	 * and savanna is handled once. A configured weight of 0 or less registers nothing, and neither
+	 * does a union that ends up empty.
 	 */
 	public static void initSpawn() {
-		Set<Biome> mesas = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.MESA));
-		Set<Biome> forests = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST));
-		Set<Biome> jungles = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.JUNGLE));
-		Set<Biome> plains = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS));
-		Set<Biome> mountains = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN));
-		Set<Biome> hills = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.HILLS));
-		Set<Biome> swamps = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.SWAMP));
-		Set<Biome> sandyBiomes = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY));
-		Set<Biome> savannaBiomes = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.SAVANNA));
-		Set<Biome> snowyBiomes = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY));
-		Set<Biome> wastelandBiomes = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND));
-		Set<Biome> rivers = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.RIVER));
-        Set<Biome> beaches = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.BEACH));
-		Set<Biome> oceans = new HashSet<Biome>(BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN));
 		// After the class come the spawn weight, a minimum group size of 0, a maximum of 1 and the
-		// creature category; a configured weight of 0 gives the entry no share of the weighted
-		// pick.
-		EntityRegistry.addSpawn(EntityYeti.class, CWConfig.YetiRate, 0, 1, EnumCreatureType.CREATURE, snowyBiomes.toArray(new Biome[]{}) );
-		// The ent gets three calls, one per tag, all using CWConfig.EntRate; a biome tagged both
-		// plains and savanna is passed to addSpawn twice.
-		EntityRegistry.addSpawn(EntityEnt.class, CWConfig.EntRate, 0, 1, EnumCreatureType.CREATURE, plains.toArray(new Biome[]{}) );
-		EntityRegistry.addSpawn(EntityEnt.class, CWConfig.EntRate, 0, 1, EnumCreatureType.CREATURE, savannaBiomes.toArray(new Biome[]{}) );
-		EntityRegistry.addSpawn(EntityEnt.class, CWConfig.EntRate, 0, 1, EnumCreatureType.CREATURE, wastelandBiomes.toArray(new Biome[]{}) );
-		
-		
+		// creature category.
+		addSpawn(EntityYeti.class, CWConfig.YetiRate, BiomeDictionary.Type.SNOWY);
+		addSpawn(EntityEnt.class, CWConfig.EntRate, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.WASTELAND);
+	}
+	
+	/**
+	 * Collects every biome carrying at least one of the given tags, then drops those carrying an
+	 * excluded tag.
+	 */
+	private static Set<Biome> spawnBiomes(BiomeDictionary.Type... types) {
+		Set<Biome> biomes = new HashSet<Biome>();
+		for (BiomeDictionary.Type type : types) {
+			biomes.addAll(BiomeDictionary.getBiomes(type));
+		}
+		for (BiomeDictionary.Type excluded : EXCLUDED_TYPES) {
+			biomes.removeAll(BiomeDictionary.getBiomes(excluded));
+		}
+		return biomes;
+	}
+	
+	/**
+	 * Adds natural spawns for the given creature to every biome selected by spawnBiomes, skipping
+	 * the creature entirely when the weight is not positive or no biome qualifies.
+	 */
+	private static void addSpawn(Class<? extends EntityLiving> entityClass, int weight, BiomeDictionary.Type... types) {
+		if (weight <= 0) {
+			return;
+		}
+		Set<Biome> biomes = spawnBiomes(types);
+		if (biomes.isEmpty()) {
+			return;
+		}
+		EntityRegistry.addSpawn(entityClass, weight, 0, 1, EnumCreatureType.CREATURE, biomes.toArray(new Biome[]{}) );
 	}
 	
 	/**
